The update tests claim that an optional release is offered only inside its rollout, yet the only releases they use for this have a rollout of zero. An app that never offered any optional update would still pass. The tests should also prove that a fully rolled out optional release is offered as not mandatory, that it does not block the main host, and that a release older than this build is never offered, even a mandatory one. The rule for unsupported builds deserves its own case, and a missing update should fail with the status found instead.

The test anOptionalUpdateIsOfferedOnlyInsideItsRollout makes a claim with two halves, and its lines hold up only one of them. The first assertion uses a release with versionCode 612400 and releasePercent 0f and expects AppUpdateStatus.None. The second release also has releasePercent 0f, but it lists the current version under unsupportedVersions and is expected to be mandatory. No line asks what happens to an ordinary optional release whose rollout does include this build.

A concrete input shows the gap. Suppose the use case dropped every optional release, whatever its rollout. With releasePercent 0f it would answer None, which the present assertion wants, and the unsupported build would still be forced to update through its own rule. The test would pass, although no user would ever be offered an optional update.

With a second release of versionCode 612400 and releasePercent 100f, that same broken use case answers None where an UpdateAvailable is required, so the test fails. A correct one answers with an update whose versionCode is 612400 and whose isMandatory is false. I choose 100f because the name says percent, so it should mean everyone. The existing lines only use 0f, so the scale is an inference that still has to be checked against the rollout rule.

The same method also carries the rule about unsupported builds, which is a different subject from the rollout. If the rollout assertion failed, the unsupported case would never run, and the method name would mislead about what is covered. I give that rule its own test. It still needs the version this build asks with, and the present code takes that from the last entry of asked after a check, so the new test runs one check with an optional release at 0f first. That keeps the None assertion in front of the forced update and shows that the unsupported list makes the difference.

The third gap is a release older than the build. Nothing in the rollout test rules out that the use case offers whatever the server publishes, as long as the rollout admits it. I add a case with versionCode 1, once as an optional release and once with status "mandatory", both at releasePercent 100f, and expect None for each. The full rollout matters here: at 0f, the optional release would be refused for the wrong reason and the test would prove nothing about versions.

That case relies on this build having a version code above 1. It is very probably true for an app whose newer release is numbered 612400, but it is an assumption. I would have liked a release with exactly the current version as well. However, an entry of asked is only ever handed on to unsupportedVersions, and I do not want to guess how such entries convert to a version code, so I leave that boundary out.

None is also what a check yields when it finds nothing to read, so an expectation of None can be satisfied by accident. For the older release I therefore also assert that asked is not empty. This does not prove that each answer was parsed, but it does rule out that the update server was never contacted.

Then there is the main host. The present test starts NavigatorActivity on a mandatory release and waits for AppBlockingUpdateFragment to appear. The counterpart, that an optional release leaves the host alone, is the behaviour users would notice most if it broke. It needs the same setup: the release on the server, the config loaded, three onboardings consumed and the activity started. Copying those lines into a second test would leave two lists of onboarding keys to maintain, so I move the setup into a helper that takes the release.

The lookup of the blocking screen needs more care than a plain move. The local function blocking() ends in singleOrNull(), which returns null for no fragment and also for two. For the mandatory case that is right, because exactly one screen is wanted. For the optional case it would be a trap: with two AppBlockingUpdateFragment instances open over the host, singleOrNull() gives null and an assertion of absence would pass.

So the shared helper returns the list of blocking screens. The mandatory test keeps its blocking() as singleOrNull() on that list, which means that its later lines read the same and its check is as strict as before. The optional test asserts that the list is empty, so two open screens make it fail just as one does.

Asserting absence also raises a timing question. Right after the activity is set up no screen is there in any case, so an immediate look would pass even for a mandatory release. The test therefore waits until the update server has been asked, idles for another 1000 ms, and then requires the use case to hold the optional update before it looks for the screen. Only then does an empty list mean that the host saw an available update and chose not to block. idleUntil simply stops waiting after 10_000 ms, so a host that never checks is caught by the requirement on the status.

The casts are the last awkward spot. Both the host test and the unsupported case write status(...) as AppUpdateStatus.UpdateAvailable, and when the status is None the outcome is a ClassCastException about types. With more tests needing the same step, I put it in one helper that first asserts the type with a message containing the actual status and then returns the narrowed value. For a None result the failure then reads "No update is offered:" followed by that status. The helper goes beside the function that reads rxAppUpdateStatus, as it only builds on it.

I considered folding everything into a parameterised table of releases and expected statuses. The host cases would not fit in it, the unsupported case needs a value learned from an earlier check, and the class already runs under its own runner. Separate methods with descriptive names match the existing style and say which rule broke.

Nothing that is asserted now is given up: the mandatory host test keeps its texts, its type, its version and its browser intent, and the zero rollout and the unsupported build keep their expectations. The class comment describes only the mandatory path on the host, so I extend it with the optional update and the older release. The one new import is assertFalse. The cases should pin down four outcomes: offered and not mandatory at a full rollout, no blocking screen for that release, None for an older one, and a forced update for an unsupported build.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The app's self-update as the graph wires it: the use case reads the config's update URLs, asks the
  * stand-in update server with this build's version and applies the rollout rules; a mandatory update
- * blocks the main host with the update's state, and its button opens the release.
+ * blocks the main host with the update's state, and its button opens the release. An optional update
+ * is offered without blocking the host, and a release older than this build is never offered.
  */
 @RunWith(AppTestRunner::class)
 class AppUpdateTest {
@@ -67,6 +69,29 @@
         return uc.rxAppUpdateStatus.timeout(5, TimeUnit.SECONDS).blockingFirst()
     }
 
+    /** The update the use case offers; fails with the status found instead when it offers none. */
+    private fun offered(uc: IAppUpdateUC): AppUpdateStatus.UpdateAvailable {
+        val latest = status(uc)
+        assertTrue("No update is offered: $latest", latest is AppUpdateStatus.UpdateAvailable)
+        return latest as AppUpdateStatus.UpdateAvailable
+    }
+
+    /** The main host, started with the config loaded and [release] on the update server. */
+    private fun startHost(release: UpdateArea.Release): NavigatorActivity {
+        server.area<UpdateArea>().release = release
+        component.configController().loadConfig().blockingGet()
+        // The host's first-start onboardings are taken, so that none opens over an update screen.
+        val onboardings = AppUpdateAccess.onboardingUC(component)
+        listOf("select_locale_on_load_feature", "combo_quote_feature", "favorite_team_feature")
+            .forEach { onboardings.markOnboardingAsConsumed(it).blockingAwait() }
+        return Robolectric.buildActivity(NavigatorActivity::class.java).setup().also { started = it }.get()
+    }
+
+    /** Every blocking update screen open over [host], so that two of them do not pass for none. */
+    private fun blockingScreens(host: NavigatorActivity): List<AppBlockingUpdateFragment> =
+        host.supportFragmentManager.fragments.filterIsInstance<ModalContainerFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AppBlockingUpdateFragment>()
+
     private fun idleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) idleFor(50)
@@ -82,17 +107,10 @@
 
     @Test
     fun aMandatoryUpdateBlocksTheMainHostAndItsButtonOpensTheRelease() {
-        server.area<UpdateArea>().release = UpdateArea.Release(versionCode = 612400, status = "mandatory", releasePercent = 0f)
-        component.configController().loadConfig().blockingGet()
-        // The host's first-start onboardings are taken, so that none opens over the blocking screen.
-        val onboardings = AppUpdateAccess.onboardingUC(component)
-        listOf("select_locale_on_load_feature", "combo_quote_feature", "favorite_team_feature")
-            .forEach { onboardings.markOnboardingAsConsumed(it).blockingAwait() }
         // The main host's own check (the only one, as each status the check brings opens a fresh
         // screen) finds the update and opens the blocking screen over the host.
-        val host = Robolectric.buildActivity(NavigatorActivity::class.java).setup().also { started = it }.get()
-        fun blocking() = host.supportFragmentManager.fragments.filterIsInstance<ModalContainerFragment>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AppBlockingUpdateFragment>().singleOrNull()
+        val host = startHost(UpdateArea.Release(versionCode = 612400, status = "mandatory", releasePercent = 0f))
+        fun blocking() = blockingScreens(host).singleOrNull()
         idleUntil { blocking()?.view?.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
         val screen = blocking()!!
         idleFor(1000)
@@ -102,7 +120,7 @@
         assertEquals(app.getString(R.string.appupdate_download),
             screen.requireView().findViewById<TextView>(R.id.download_button).text.toString())
 
-        val status = status(AppUpdateAccess.appUpdateUC(component)) as AppUpdateStatus.UpdateAvailable
+        val status = offered(AppUpdateAccess.appUpdateUC(component))
         assertEquals(AppUpdateType.MANDATORY, status.appUpdateInfo.updateType)
         assertEquals(AppUpdateUrlType.STORE, status.appUpdateInfo.urlType)
         assertEquals(612400, status.appUpdateInfo.versionCode)
@@ -114,6 +132,18 @@
         idleUntil { shadowOf(host).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertTrue(opened!!.dataString!!, opened!!.dataString!!.endsWith("/update/app-612400.apk"))
+    }
+
+    @Test
+    fun anOptionalUpdateLeavesTheMainHostUnblocked() {
+        val host = startHost(UpdateArea.Release(versionCode = 612400, releasePercent = 100f))
+        // A missing screen says something only once the host's own check has brought the update.
+        idleUntil { server.area<UpdateArea>().asked.isNotEmpty() }
+        idleFor(1000)
+        val update = offered(AppUpdateAccess.appUpdateUC(component)).appUpdateInfo
+        assertEquals(612400, update.versionCode)
+        assertFalse(update.isMandatory)
+        assertTrue(blockingScreens(host).isEmpty())
     }
 
     @Test
@@ -130,9 +160,30 @@
     @Test
     fun anOptionalUpdateIsOfferedOnlyInsideItsRollout() {
         assertEquals(AppUpdateStatus.None, status(checked(UpdateArea.Release(versionCode = 612400, releasePercent = 0f))))
-        // a build that the release no longer supports must update whatever the rollout
+        val update = offered(checked(UpdateArea.Release(versionCode = 612400, releasePercent = 100f))).appUpdateInfo
+        assertEquals(612400, update.versionCode)
+        assertFalse(update.isMandatory)
+    }
+
+    @Test
+    fun aBuildTheReleaseNoLongerSupportsMustUpdateWhateverTheRollout() {
+        // outside the rollout nothing is offered, but the check tells the version this build asks with
+        val optional = UpdateArea.Release(versionCode = 612400, releasePercent = 0f)
+        assertEquals(AppUpdateStatus.None, status(checked(optional)))
         val current = server.area<UpdateArea>().asked.last()
         val forced = checked(UpdateArea.Release(versionCode = 612400, releasePercent = 0f, unsupportedVersions = listOf(current)))
-        assertTrue((status(forced) as AppUpdateStatus.UpdateAvailable).appUpdateInfo.isMandatory)
+        val update = offered(forced).appUpdateInfo
+        assertEquals(612400, update.versionCode)
+        assertTrue(update.isMandatory)
+    }
+
+    @Test
+    fun aReleaseOlderThanThisBuildIsNeverOffered() {
+        // the rollout is full, so that only the version can keep the release back
+        val optional = UpdateArea.Release(versionCode = 1, releasePercent = 100f)
+        assertEquals(AppUpdateStatus.None, status(checked(optional)))
+        val mandatory = UpdateArea.Release(versionCode = 1, status = "mandatory", releasePercent = 100f)
+        assertEquals(AppUpdateStatus.None, status(checked(mandatory)))
+        assertTrue(server.area<UpdateArea>().asked.isNotEmpty())
     }
 }
